A row in the athletics list can keep showing the previous game's title, teams, scores and address after its score is cleared. When no score is set, the row's texts are simply left alone, so a recycled row displays data from whichever game it showed before.

Pending-binding tracking is also unreliable. Changing the view model does not register as a pending change. The single flag is read and written from different threads without any coordination.

Each row should show exactly its current score, or empty texts when there is none. The binding should report pending work accurately whenever any of its variables changes.

Today the binding tracks pending work with a single boolean, `dirty`. `setAthleticScore` sets it to true and requests a rebind. `invalidateAll` does the same. `hasPendingBindings` returns it. `executeBindings` clears it and then copies six strings from `mAthleticScore` into the title, team, score and description views. All of that happens only inside an `if (score != null)` block, and there is no else branch.

That missing branch is the visible bug. The adapter reuses these bindings through a view holder, so the same row views are bound again and again. Suppose a row first shows a score whose title is "Final" and whose home team is "Eagles". If the binding is then given null, the current lines set `dirty`, run `executeBindings`, skip the block and return. The row still reads "Final" and "Eagles" for a score that no longer exists. With the fix, the same sequence leaves all six text views empty. Passing null to `setText` resolves to the `CharSequence` overload, which a text view treats as empty text.

The second weakness is in `setViewModel`. It stores the view model and calls `requestRebind`, but it never marks anything pending. After an earlier execution has cleared `dirty`, a view-model change leaves `hasPendingBindings` returning false. As far as I know, the base class checks `hasPendingBindings` before running `executeBindings`. If so, the scheduled rebind turns into a no-op, and anything relying on the pending state learns nothing about the change. The view model does not drive any view in this class yet. Even so, the binding is wrong to claim it has nothing pending right after one of its variables changed.

The third weakness is threading. The setters can probably be called from any thread, while `executeBindings` runs on the main thread. Nothing orders the plain writes to `dirty` and `mAthleticScore` against the reads. So the main thread could see the flag set but an old score, or clear the flag right after a background setter had raised it.

I want one mechanism that fixes all three problems, rather than three separate patches. I am replacing the boolean with a small set of flags: one bit for the score, one bit for the view model, and an all-bits value used by `invalidateAll` and as the initial state. Both setters update their field and their bit together inside `synchronized (this)`, then call `requestRebind` outside the lock. That keeps the lock short and avoids holding it while the base class schedules work.

`executeBindings` takes a snapshot of the flags and the score under the same lock and resets the flags to zero. It then binds from that snapshot without holding the lock. `hasPendingBindings` reads the flags under the lock and reports whether any bit is set.

With a score bit available, `executeBindings` can skip the text views when only the view model changed. It returns early when the score bit is clear. Otherwise it either copies the six values, as today, or clears all six views when the score is null. A view-model-only change now marks the binding pending, runs, and clears its flag without touching any text.

I considered a smaller option: keep the boolean, add `dirty = true` to `setViewModel`, and add an else branch. That fixes the stale rows but leaves the unsynchronized flag. It also forces every view-model change to rewrite all six texts for no reason. A simpler alternative for the null case is to leave the views alone and let the adapter hide the row. But the adapter only sets the date and time itself, so the binding has to own clearing the fields it fills.

Edge cases. The flags field is initialised to the all-bits value, and the constructor calls `invalidateAll`, so a fresh binding still reports pending work and binds on its first pass, as it does now. If the first pass has a null score, the texts are cleared, which is harmless on freshly inflated views. `tvDate` and `tvTime` are not touched in either branch, because the adapter fills them directly and clearing them here would overwrite its values.

A setter called during `executeBindings` sets its bit after the snapshot and triggers another rebind, so that change is not lost. The removed boolean was private, so the subclass that extends this binding cannot have depended on it. The public setters, getters, `inflate` and `bind` keep their signatures, so the adapter, the click listener and the mapper compile unchanged.

A test should pin down these behaviours:
- Bind a score, then set null and execute pending bindings: all six views must be empty.
- Bind a score, execute, then set only a view model: `hasPendingBindings` must be true before execution and false after, and the texts must still show the score.
- A fresh binding must report pending bindings before its first execution.

@@ -39,7 +39,10 @@
     public final android.widget.TextView tvHomeScore;
     public final android.widget.TextView tvAwayTeam;
     public final android.widget.TextView tvAwayScore;
-    private boolean dirty = true;
+    private static final long FLAG_ATHLETIC_SCORE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = FLAG_ATHLETIC_SCORE | FLAG_VIEW_MODEL;
+    private long dirtyFlags = FLAG_ALL;
     protected athletics.score.AthleticsScoreScheduleUI mAthleticScore;
     protected app.ui.athletics.AthleticsViewModel mViewModel;
 
@@ -64,8 +67,10 @@
     }
 
     public void setAthleticScore(athletics.score.AthleticsScoreScheduleUI athleticScore) {
-        this.mAthleticScore = athleticScore;
-        dirty = true;
+        synchronized (this) {
+            this.mAthleticScore = athleticScore;
+            dirtyFlags |= FLAG_ATHLETIC_SCORE;
+        }
         requestRebind();
     }
 
@@ -74,7 +79,10 @@
     }
 
     public void setViewModel(app.ui.athletics.AthleticsViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
         requestRebind();
     }
 
@@ -94,8 +102,16 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        athletics.score.AthleticsScoreScheduleUI score = mAthleticScore;
+        long flags;
+        athletics.score.AthleticsScoreScheduleUI score;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            score = mAthleticScore;
+        }
+        if ((flags & FLAG_ATHLETIC_SCORE) == 0L) {
+            return;
+        }
         if (score != null) {
             tvTitle.setText(score.getTitle());
             tvHomeTeam.setText(score.getHomeTeam());
@@ -103,18 +119,29 @@
             tvAwayTeam.setText(score.getAwayTeam());
             tvAwayScore.setText(score.getAwayTeamScore());
             tvDescription.setText(score.getAddress());
+        } else {
+            tvTitle.setText(null);
+            tvHomeTeam.setText(null);
+            tvHomeScore.setText(null);
+            tvAwayTeam.setText(null);
+            tvAwayScore.setText(null);
+            tvDescription.setText(null);
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     public static AthleticsListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
